The recording tempo and the MIDI tempo value are typed in separately: `mpqn` is a hand-written 500000 that only matches `bpm` because someone did the arithmetic once. Changing the tempo would silently leave the MIDI timing wrong. Also, every caller repeats the conversion between elapsed time and MIDI ticks by hand. The tempo value should follow from `bpm`, and this class should offer the time-to-tick conversions in both directions so callers stop re-deriving them.

Today the class holds `bpm = 120.0`, `resolution = 480` and `mpqn = 500000`. The comment above `mpqn` states the relation, 60,000,000 / bpm, but nothing enforces it. The value is a literal, so editing `bpm` alone would leave recordings stamped with one tempo and positioned with another. The MIDI side relies on both values. The recording activity converts elapsed milliseconds into tick positions with `resolution` and `mpqn`, and the play fragment hands `bpm` to the recorder, so a mismatch would show up as drift between the two.

The root cause is that a derived value is stored as if it were independent. I want `mpqn` computed from `bpm` when the class loads, through a small public function that turns any tempo into microseconds per quarter note. The other option the code suggests is to keep the literal and add a unit test that checks it against `bpm`. That still leaves two places to edit, and the test would only catch the slip after the fact. Deriving the value removes the slip entirely. The field keeps its name and `int` type, so the Kotlin callers using `Constants.mpqn` in arithmetic compile unchanged. The only difference is that it is no longer a compile-time constant, which matters to no Kotlin caller.

The second gap is the conversion itself. The recording code writes `ms * 1000 * Constants.resolution / Constants.mpqn` in more than one shape, once for a float position and once for a long one. I add a millisecond-to-tick conversion, and its inverse, next to the values they depend on. Both use long arithmetic and truncate toward zero exactly as the existing long expression does, so callers can switch to them later without changing results. I leave the callers alone for now. They keep working, since every field they read still exists with the same value.

On edge cases, the tempo function must reject a tempo of zero or less. Dividing by zero gives infinity, `Math.round` clamps that to the largest long, and the cast to `int` produces a nonsensical value. A clear `IllegalArgumentException` is better than a garbage tempo written into a MIDI file. Overflow is no concern in the tick conversion: a millisecond count is multiplied by 480,000, which stays inside a long for any realistic recording length. Rounding in the tempo function matters for tempos that do not divide 60,000,000 evenly.

Some example values. At the current 120 bpm, the derived `mpqn` is 60,000,000 / 120 = 500000, identical to the literal it replaces. One second, 1000 ms, becomes 1000 × 1000 × 480 / 500000 = 960 ticks, two quarter notes, and converting 960 ticks back gives 960 × 500000 / 480000 = 1000 ms. At 90 bpm the tempo function gives 666666.67 rounded to 666667, where integer division would have truncated to 666666.

A test should check that `mpqn` equals the tempo function applied to `bpm` and is 500000 today. It should also cover the 1000 ms ↔ 960 ticks round trip, the rounding at 90 bpm, and the exception for 0 and negative tempos. The class comment and the `mpqn` comment need rewording so they describe values and conversions derived from the tempo rather than fixed numbers.

@@ -1,8 +1,8 @@
 package com.norlevik.ixrerel.utils;
 
 /**
- * Fixed values of the app: recording tempo and MIDI timing, the built-in kit presets, and the
- * bundled lessons.
+ * Fixed values of the app: recording tempo, the MIDI timing derived from it and the conversions
+ * between time and MIDI ticks, the built-in kit presets, and the bundled lessons.
  */
 public final class Constants {
 
@@ -10,8 +10,8 @@
   public static final double bpm = 120.0;
   // Ticks per quarter note.
   public static final int resolution = 480;
-  // Microseconds per quarter note: 60,000,000 / bpm.
-  public static final int mpqn = 500000;
+  // Microseconds per quarter note, derived from bpm (60,000,000 / bpm) so the two always agree.
+  public static final int mpqn = mpqnForBpm(bpm);
 
   /**
    * Built-in presets, as DrumKit.serialize() writes them, two hex digits a byte: left stick, right
@@ -34,6 +34,24 @@
     return kitByteArray;
   }
 
+  /** Microseconds per quarter note at the given tempo, rounded to the nearest microsecond. */
+  public static int mpqnForBpm(double beatsPerMinute) {
+    if (beatsPerMinute <= 0) {
+      throw new IllegalArgumentException("bpm must be positive: " + beatsPerMinute);
+    }
+    return (int) Math.round(60_000_000.0 / beatsPerMinute);
+  }
+
+  /** MIDI ticks elapsed after the given milliseconds at the recording tempo, truncated. */
+  public static long millisToTicks(long millis) {
+    return millis * 1000L * resolution / mpqn;
+  }
+
+  /** Milliseconds elapsed after the given MIDI ticks at the recording tempo, truncated. */
+  public static long ticksToMillis(long ticks) {
+    return ticks * mpqn / (1000L * resolution);
+  }
+
   /**
    * The lessons shipped with the app, in the server's lesson format. Each name has its MIDI file
    * in the assets, improve/<name>.mid; uid_category is a category uuid of the server.
